The AUUE historical report shows each subsystem's indicator values per period and a linear-regression label, but it never gives the plain average of an indicator over the selected periods. To get that figure, users have to read every point off the chart or the data and work it out by hand. Users want an optional table, next to the existing name and nickname tables, that gives one mean value per indicator and subsystem over all periods, coloured like that subsystem's lines. Existing callers that do not ask for it must get exactly the tables they get today.

Today the constructor builds two kinds of tables before the goal-gap ones. The first is a regression table whose rows come from getRows: one RegresionRow per indicator and subsystem pair, holding the name or nickname with the plot symbol, the text from getRegressionTextLabel, and the colour recorded in ssToLrColors. The second is a period table built from getPeriodsRows. The name list and the nickname list each get these two tables, then one goal-gap table per flagged indicator. Nowhere does the report give a single summary figure of the measured values themselves. The slope and intercept describe a trend. They do not tell a reader what availability or usage actually averaged over the chosen range, and that is usually the first number asked for in a review.

The data for that figure is already at hand. getDatasetIndicators pulls every point with pluginData.getValue(ss,pi,intv) over intvList, in ssList order, for each indicator in pluginIndicatorList. A mean per subsystem is the same loop with a sum and a count instead of a series. So the feature fits naturally in this class. It summarises exactly the values the class plots, for exactly the subsystems and intervals it was given.

For the table I reuse the building blocks the regression table already uses rather than inventing a new model. UINameNickTableModel takes a flag for names or nicknames, a list of RegresionRow and two headers. RegresionRenderer takes the same rows. RegresionRow is just a name, a nick, a value string and a colour. An average row has that same shape. It needs the subsystem label, the formatted mean and the subsystem's colour. Feeding average rows into the same model and renderer gives a table that looks and behaves like its regression neighbour, with the row tinted in the same colour as the subsystem's line. A new table model would mean a new class in another module for no visible gain.

For the headers I only use resource keys this class already reads. The first column gets "Nombre" or "Nickname", as in the regression table. The value column gets "Valor", which the constructor already loads as prdsValue for the period table. Adding a new key such as a word for "average" would depend on a resource bundle entry I cannot be sure exists, and Utilities.getString would probably fail on a missing key. So the header stays with what is known to resolve.

The table must be optional. AUUEMainDialog creates this object with the six-argument constructor and then presumably lays out whatever lands in nameTableList and nickTableList. If the new table were always added, that dialog would suddenly show an extra tab or panel without asking for it. So the existing six-argument constructor stays with the same signature. It delegates through this(...) to a new seven-argument constructor with a trailing boolean, passing false. With false, the lists get exactly what they get today, in the same order. Only a caller that passes true gets the extra tables. I keep the flag a constructor parameter rather than a field, because nothing after construction needs it. Field initialisers such as mapIndicatorsGoals still run, since they run for the constructor that does not start with this(...). The "must come first" comment about initGoals stays true, because the first statement of the real constructor is unchanged.

Placement within the lists matters for readers of the report. I put the average tables directly after the period tables and before the goal-gap loop. The two report-wide tables the class always builds then stay first and second in their existing positions. Indexes that a caller may use for those stay valid, and the flag-dependent goal tables still come last. The name list gets the name-keyed average table and the nickname list gets the nick-keyed one, exactly mirroring how indexedNameTable and indexedNickTable are split.

Order of construction is the other constraint. The average rows read ssToLrColors for their colours, and createChart fills that map. So the rows must be built after both charts, like getRows. Building them inside the table section of the constructor, after the charts exist, satisfies that without moving anything. As the existing comment says, each createChart call replaces every indicator's colour map. So the colours that getAverageRows reads are the indexed chart's, the same ones the regression table uses. The two tables therefore agree row for row.

The new method iterates pluginIndicatorList and each indicator's ssList in the same order as getRows. For every interval in intvList it reads the value with the same pluginData.getValue call the chart uses. I walk intvList by index, the way the rest of the file does, instead of a for-each. That way I rely on nothing about how intvList is declared beyond what the existing loops already rely on.

One edge case needs a decision: values that are not numbers. If pluginData probably reports a period without data as NaN, a naive sum turns the whole mean into NaN, and the table would print a meaningless symbol. I skip NaN values and divide by the count of the values that were numbers. The mean is then the average of the periods that really have data. When no period has a number, or intvList is empty, the count is zero. The row shows "-" instead of dividing by zero. Rows are still produced for every subsystem, so the average table always has the same rows as the regression table.

Formatting uses a DecimalFormat with pattern "0.00", created locally in the method, so the class holds no shared formatter state. It follows the default locale, which suits a report the user reads in their own language. I do not append a percent sign. The class only knows the axis is a percentage axis, not whether the stored values are 0–100 or fractions. The axis label already carries "[%]".

An example with three intervals helps. Suppose a subsystem has availability values 90.0, 80.0 and 85.0. Under the present code the report shows the three points, the regression label and the period table, and no mean anywhere. With the new option the sum is 255.0 over a count of 3, and the average row reads 85.00 (85,00 under a comma-decimal locale), next to the subsystem name with its plot symbol, in its line colour. Now suppose the middle value is NaN. The present code has nothing to show. The new code sums 175.0 over a count of 2 and prints 87.50, rather than NaN or a mean diluted by a missing period.

The note at the top of the class says the constructor ends by building the name and nickname tables. I extend that sentence so it also says those tables can include the mean-value table. The class description then stays accurate. No other comment becomes false. The regression table, the period table and the goal-gap loop are untouched.

A test should pin down three things. First, the six-argument constructor yields the same number and order of tables in both lists as before. Second, with the flag set, the third entry of each list is the average table and the goal-gap tables follow it. Third, the average row for a subsystem equals the mean of its non-NaN values, with "-" when none exist, and carries the same colour as that subsystem's regression row.

@@ -2,7 +2,8 @@
  * Builds the charts and tables for a historical report that plots up to four percentage indicators
  * per subsystem across an ordered list of periods. The constructor copies the selection and data
  * from a DefaultTimeSeriesChartData, then builds the title, the period categories, two charts (one
- * keyed by period names, one by period index) and finally the name and nickname tables. For each
+ * keyed by period names, one by period index) and finally the name and nickname tables, which can
+ * include a table with each subsystem's mean value per indicator over all periods. For each
  * indicator, a chart gets the measured series, a hidden linear-regression series drawn in the same
  * colors, and goal series where goals are enabled. Call order matters: title and xpointList must
  * exist before createChart, and createChart fills ssToLrColors, which getRows reads afterwards.
@@ -45,6 +46,7 @@
 import cl.cgs.rmes.utilities.title.TitleGetter;
 
 import java.awt.Color;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -79,6 +81,19 @@
 	public TimeSeriesChartDataAUUE(DefaultTimeSeriesChartData defaultTimeSeriesChartData,
 			boolean plotGoalsAvail, boolean plotGoalsUsage, boolean plotGoalsEffUsage, boolean plotGoalsPerformance,
 			 Map<PluginIndicator, JTable> mapPiToTables)
+	{
+		this(defaultTimeSeriesChartData,plotGoalsAvail,plotGoalsUsage,plotGoalsEffUsage,plotGoalsPerformance,
+				mapPiToTables,false);
+	}
+
+	/**
+	 * Same as the six-argument constructor, but when showAverages is true the name and nickname
+	 * lists also get a table with the mean of each subsystem's values over all periods, placed
+	 * right after the period tables and before the goal-gap tables.
+	 */
+	public TimeSeriesChartDataAUUE(DefaultTimeSeriesChartData defaultTimeSeriesChartData,
+			boolean plotGoalsAvail, boolean plotGoalsUsage, boolean plotGoalsEffUsage, boolean plotGoalsPerformance,
+			 Map<PluginIndicator, JTable> mapPiToTables, boolean showAverages)
 	{
 		// Must come first: createChart reads mapIndicatorsGoals through getDatasetGoals, and the
 		// loop at the end of this constructor reads this.mapPiToTables.
@@ -135,6 +150,21 @@
 		nickTableList=new ArrayList<JTable>();
 		nickTableList.add(indexedNickTable);
 		nickTableList.add(prdsNickTable);
+
+		// Like the regression rows, the average rows take their colours from ssToLrColors, so they
+		// are built only after both charts exist.
+		if(showAverages)
+		{
+			List<RegresionRow> avgRows=getAverageRows();
+			JTable avgNameTable=new JTable(new UINameNickTableModel(true, avgRows,name,prdsValue));
+			JTable avgNickTable=new JTable(new UINameNickTableModel(false,avgRows,nick,prdsValue));
+
+			avgNameTable.setDefaultRenderer(Object.class, new RegresionRenderer(avgRows));
+			avgNickTable.setDefaultRenderer(Object.class, new RegresionRenderer(avgRows));
+
+			nameTableList.add(avgNameTable);
+			nickTableList.add(avgNickTable);
+		}
 
 		// The caller must supply a table with an AUUEGoalsGapTableModel for each indicator whose
 		// goal flag is on; the name list gets that table and the nickname list gets a copy built
@@ -510,6 +540,52 @@
 		return rowList;
 	}
 
+	/**
+	 * Builds one row per indicator and subsystem pair, in the same order as getRows, holding the
+	 * mean of the subsystem's values over all intervals and the colour recorded by createChart.
+	 * Values that are not numbers are left out of the mean; when no interval has a number the row
+	 * shows a dash. For example, values 90, 80 and 85 give 85.00.
+	 */
+	private List<RegresionRow> getAverageRows()
+	{
+		List<RegresionRow> rowList=new ArrayList<RegresionRow>();
+		DecimalFormat format=new DecimalFormat("0.00");
+		AUUEHistIndicators aUUEHistIndicators=AUUEHistIndicators.getInstance();
+
+		for(PluginIndicator pi:pluginIndicatorList)
+		{
+			List<Subsystem> ssList=piToSubsystems.get(pi);
+			Map<Subsystem,Color> ssToColor=ssToLrColors.get(pi);
+
+			for(Subsystem ss:ssList)
+			{
+				double sum=0;
+				int count=0;
+				for(int j=0;j<intvList.size();j++)
+				{
+					IInterval intv=intvList.get(j);
+					double periodValue=pluginData.getValue(ss,pi,intv);
+					if(!Double.isNaN(periodValue))
+					{
+						sum+=periodValue;
+						count++;
+					}
+				}
+
+				String plotSymbol=aUUEHistIndicators.getPlotSymbol(pi);
+
+				String name=ss.getName()+" "+plotSymbol;
+				String nick=ss.getNickname()+" "+plotSymbol;
+
+				String average=(count==0) ? "-" : format.format(sum/count);
+
+				rowList.add(new RegresionRow(name,nick,average,ssToColor.get(ss)));
+			}
+		}
+
+		return rowList;
+	}
+
 	@Override
 	public String getReportHeader()
 	{
